When a device is confirmed on the security channel screen and the interaction is enabled, the new choice is saved but the device rows keep showing the details loaded before it. Only the non-enabled case brings them up to date. Refresh the rows after every confirmed choice, so the screen does not contradict the saved profile. The scan-stopped event must still go out first, and a failed refresh should surface as it does in the non-enabled case.

handleInteraction always calls updateMobileProfile with the chosen device id, so the saved profile changes whatever the value of enabled. What follows depends on that flag. With enabled false, the method reads the profile again and emits it into channelFlow, and the existing comment says that emitted details rebuild the device rows. With enabled true, it publishes ScanStopped and returns ChannelOutput.Idle, and nothing is emitted. The flow therefore keeps the details it held before the update, and the rows are stale until a later choice with enabled false reloads the profile.

Take a flow whose details have device A chosen, and a confirmed interaction for device B with enabled true. Today the repository is told about B, ScanStopped goes out, Idle comes back, and the flow still holds the details with A. After the change the same input also triggers one getMobileProfile call, and the flow ends up with whatever the repository returns, which is probably the profile with B chosen. For the same choice with enabled false, both versions do one read, one emit and return a WidgetOutput built from displayName.

I want both branches to share one private function, refreshMobileDetails, which holds the present safe-call emit. Moving the reload above the if would be shorter, but then a failing read would stop ScanStopped from being published, although the device is already saved. That event goes out today without depending on any read, so I keep it first and reload afterwards. I also leave Idle as the result of the enabled case, because returning a WidgetOutput there would change what the presenter receives, and the stale rows do not require that.

There is a cost in the enabled branch: Idle now arrives only after the profile has been read, and an exception from that read reaches the caller where previously no read took place. I let it propagate instead of catching it, because the non-enabled branch already behaves that way and a swallowed failure would leave the rows stale without any sign of it. ChannelPresenter runs handleInteraction inside a GuardedTask, which probably deals with such failures already, but it is worth checking how it presents them.

When channelFlow is null, the safe call skips evaluating its argument, so no profile is read. Keeping that expression intact in the shared function carries the behaviour over to the enabled branch: without a flow, it still does only the update and the event. If the reloaded details equal the current value, a MutableStateFlow does not notify its collectors again, so an unnecessary rebuild is not a concern. The header comment describes the event and the reload as alternatives, which stops being true, so it has to be reworded.

A test should confirm a device with enabled true and check the order of update, event and profile read, then that the flow's new details reach the state and that the result is Idle. A second test should make the read throw and check that ScanStopped was published before the exception came out. A third should cover the non-enabled case, with one read, no event and the same WidgetOutput as now.

@@ -2,8 +2,8 @@
  * Keeps the security channel screen's section state and acts on a device choice confirmed in the
  * device dialog. Construction wraps the optional mobile details in a state flow, and
  * ChannelStateMapper turns it and the channel details into that state, so device rows follow the
- * flow. handleInteraction updates the mobile profile first, then either publishes a scan-stopped
- * event or reloads the profile into the flow.
+ * flow. handleInteraction updates the mobile profile first, publishes a scan-stopped event if the
+ * interaction is enabled, and then reloads the profile into the flow in both cases.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel.form
 
@@ -33,19 +33,30 @@
     private var channelFlow: MutableStateFlow<MobileDetailsResponse>? = mobile?.let { createStateFlow(it) }
     val state: SecuritySection = ChannelStateMapper.map(channelDetails, channelFlow)
 
+    /**
+     * Saves the confirmed device and refreshes the device rows. For an enabled interaction the
+     * scan-stopped event goes out before the refresh, so a failed profile read cannot hold it back.
+     */
     suspend fun handleInteraction(interaction: ChannelInteraction.DeviceSelected): ChannelOutput {
         mobileRepository.updateMobileProfile(interaction.deviceId)
 
         return if (interaction.enabled) {
             eventEmitUseCase(EventBusEvent.SecurityEvent.ScanStopped)
+            refreshMobileDetails()
             ChannelOutput.Idle
         } else {
-            // The safe call skips the profile read when there is no flow; emitted details rebuild
-            // MobileDevicesMapper's rows.
-            channelFlow?.emit(mobileRepository.getMobileProfile() as MobileDetailsResponse)
+            refreshMobileDetails()
             ChannelOutput.WidgetOutput(
                 model = DeviceNameMapper.mapDeviceName(interaction.displayName)
             )
         }
     }
+
+    /**
+     * Reloads the mobile profile into the flow; emitted details rebuild MobileDevicesMapper's rows.
+     * The safe call skips the profile read when there is no flow.
+     */
+    private suspend fun refreshMobileDetails() {
+        channelFlow?.emit(mobileRepository.getMobileProfile() as MobileDetailsResponse)
+    }
 }
